The shared music tables carry rules that the rest of the generators depend on, but nothing enforces them. The key list for NoteBuckets has to be kept in step with the duration table by hand. Nothing checks that scale rows start at 0, rise strictly, stay below 12 and hold 5 to 8 notes. Nothing checks that style names and style rows match in count and shape. A slip in any of these shows up much later as odd melodies or an index error deep in a generator. The tables should stay consistent on their own, and a malformed entry should fail as soon as the tables load.

Right now every table in MusicTables is a plain array literal, and its rules live only in comments. The key list for the buckets is written out as {0, 1, 2, 3, 4}. The comment above it admits the weakness: adding a duration means adding an index here too. The scaleIntervals comment says each row starts at 0, is strictly increasing, stays below 12 and holds 5 to 8 entries. The styleNames and styleParams comments say there are 21 of each and eleven integers per row. None of this is checked. It is all true today, but the next person to add a scale or a style has nothing to stop them from breaking it.

The cost of a break is high because other code trusts these rules without checking. NoteBuckets creates one list per entry of indices. RhythmGenerator and MelodyGenerator index noteDurations by position. Composer, PitchWalker and GraphMetrics take the row length of scaleIntervals as the notes per octave. NoteRange and the graph code add the interval values straight onto MIDI numbers. PresetDatabase walks styleNames and reads styleParams at the same index.

Take a new 0x20 duration added at the front of noteDurations. The hand-written indices stays at five entries, so NoteBuckets probably never makes a bucket for index 5, and whatever asks for it later gets nothing. Or take a new scale row {0, 2, 4, 4, 7}. It loads without complaint and then yields a repeated pitch in NoteRange, so a degree count no longer matches distinct notes. A twenty-second style name added without a params row would probably make PresetDatabase index past the end of styleParams.

I want two things. First, indices should be derived instead of typed. Second, the whole table set should be checked once, at class load, against the rules the comments already state.

For the first, indices becomes the result of a small private builder that returns 0 through count − 1. I call it with noteDurations.length. Java runs static initializers in textual order, so the declaration has to move below noteDurations. Otherwise it would be an illegal forward reference and would not compile. The name, the type int[] and the values stay the same. With five durations, buildIndices(5) gives {0, 1, 2, 3, 4}, exactly what NoteBuckets iterates over today. With six durations it gives {0, 1, 2, 3, 4, 5} without anyone touching it. I rewrite its comment to say the keys are derived, since the old sentence about adding an index by hand would become false.

For the second, I add a static block at the very end of the class, after styleParams, so every field it reads is already set. It runs three private checks. checkDurations rejects any duration that is not positive, because a zero or negative length would stall or reverse the rhythm arithmetic in RhythmGenerator. I deliberately do not check that the durations descend. They happen to be in that order, but no comment promises it, and I don't want to invent a rule. checkScales enforces exactly what the scaleIntervals comment says: the length lies between two private constants, MIN_SCALE_LENGTH = 5 and MAX_SCALE_LENGTH = 8, the first value is 0, and each later value is greater than the one before it and below 12. checkStyles requires that styleNames and styleParams have the same length, that each params row has STYLE_PARAM_COUNT = 11 entries, and that no style name repeats. Names are probably what presets are shown and told apart by, so a duplicate would be a quiet mistake. That last check needs a HashSet, hence the java.util imports.

I keep the constants private. Callers already read row lengths directly from the arrays, and I see no reason to publish new names others might start to rely on. The existing public fields keep their names and types. Every use elsewhere still compiles and sees the same values: indices.length and indices[i] in NoteBuckets, the various noteDurations reads, and the scaleIntervals and style lookups.

I considered validating lazily, for example inside each caller, but that would scatter the same rules across half a dozen classes. It would also still let a bad table load. Checking in the owning class at load time keeps the rules next to the data they describe. An alternative was a unit test only. A test would catch the shipped tables, but a check at load also protects anyone who edits a table and runs the app without running the suite. A test is still worth having.

The failure mode is deliberate. An IllegalStateException thrown in a static initializer surfaces as ExceptionInInitializerError the first time anything touches MusicTables. That is loud and immediate, which is the point. The messages name the table and the position, for example "scaleIntervals[24][3] must rise and stay below 12" for the bad row above. For the shipped data nothing changes. I checked each row: the lengths run from 5 to 8, every row starts at 0 and rises strictly below 12, there are 21 names and 21 rows, every row has 11 integers, and the names are distinct. So loading succeeds exactly as now.

A test should load the class and assert that indices equals {0, 1, 2, 3, 4} and has the same length as noteDurations. Ideally it would also run the checks against a deliberately broken copy, such as a row not starting at 0 or a name/row count mismatch. Since the checks read the real fields, that part may need the checks opened to package access later. For now, a load test that pins the derived indices and confirms no error is the essential one.

@@ -5,18 +5,18 @@
  */
 package com.garviren.ecomposerlite.tables;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Constant tables shared by the generators. Index positions carry meaning: rhythm patterns store
- * indices into noteDurations, and settings select rows of scaleIntervals.
+ * indices into noteDurations, and settings select rows of scaleIntervals. The documented shape of
+ * every table is checked when the class loads, so a malformed entry fails at startup instead of
+ * deep inside a generator.
  */
 public class MusicTables {
 
     public static final String[] contacts = {"info@studio.example"};
-    /**
-     * These are the keys NoteBuckets creates, one per noteDurations entry. Adding a duration means
-     * adding an index here too.
-     */
-    public static final int[] indices = {0, 1, 2, 3, 4};
     /**
      * Note durations measured in sixteenth notes.
      ***/
@@ -26,6 +26,15 @@
             0x4,
             0x2,
             0x1};
+
+    /**
+     * These are the keys NoteBuckets creates, one per noteDurations entry. They are derived from
+     * noteDurations, so adding a duration adds its index automatically.
+     */
+    public static final int[] indices = buildIndices(noteDurations.length);
+
+    private static final int MIN_SCALE_LENGTH = 5;
+    private static final int MAX_SCALE_LENGTH = 8;
 
     /**
      * Each row lists semitone offsets from the tonic, starting at 0 and strictly increasing below
@@ -68,6 +77,8 @@
                                                "Tension", "Ritual Toms", "Flamenco", "Bass intro", "Elastic",
                                                "Toms roll", "Arpegios"};
 
+    private static final int STYLE_PARAM_COUNT = 11;
+
     /**
      * 21 rows of eleven integers each, as many rows as styleNames has entries.
      */
@@ -94,4 +105,58 @@
                                                {10, 0, 133, 4, 5, 2, 32, 95, 1, 1, 20},
     };
 
+    static {
+        checkDurations();
+        checkScales();
+        checkStyles();
+    }
+
+    private static int[] buildIndices(int count) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = i;
+        }
+        return result;
+    }
+
+    private static void checkDurations() {
+        for (int i = 0; i < noteDurations.length; i++) {
+            if (noteDurations[i] <= 0) {
+                throw new IllegalStateException("noteDurations[" + i + "] must be positive");
+            }
+        }
+    }
+
+    private static void checkScales() {
+        for (int row = 0; row < scaleIntervals.length; row++) {
+            byte[] intervals = scaleIntervals[row];
+            if (intervals.length < MIN_SCALE_LENGTH || intervals.length > MAX_SCALE_LENGTH) {
+                throw new IllegalStateException("scaleIntervals[" + row + "] has " + intervals.length + " notes");
+            }
+            if (intervals[0] != 0) {
+                throw new IllegalStateException("scaleIntervals[" + row + "] must start at 0");
+            }
+            for (int i = 1; i < intervals.length; i++) {
+                if (intervals[i] <= intervals[i - 1] || intervals[i] >= 12) {
+                    throw new IllegalStateException("scaleIntervals[" + row + "][" + i + "] must rise and stay below 12");
+                }
+            }
+        }
+    }
+
+    private static void checkStyles() {
+        if (styleNames.length != styleParams.length) {
+            throw new IllegalStateException(styleNames.length + " style names for " + styleParams.length + " style rows");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < styleParams.length; i++) {
+            if (styleParams[i].length != STYLE_PARAM_COUNT) {
+                throw new IllegalStateException("styleParams[" + i + "] must hold " + STYLE_PARAM_COUNT + " values");
+            }
+            if (!seen.add(styleNames[i])) {
+                throw new IllegalStateException("styleNames[" + i + "] repeats an earlier name");
+            }
+        }
+    }
+
 }
